Opening Location History before anything has been recorded gives the user little to go on. The subtitle reads "0 detection recorded", which is bad grammar, and the large frame below it gets the same map component as a full history, with nothing to plot. The screen never says that an empty history is a normal state, so it can look like a map that failed to load. When there are no detections, the frame should say so plainly and explain what will appear there later. The count should read correctly for zero. Histories with detections must look as they do now.

The screen has no notion of an empty history. Inside the map frame it calls `DetectionHistoryScreen` unconditionally with `detections`, `Modifier.fillMaxSize()`, `true` and `false`. An empty list therefore takes the same path as a list with fifty entries. The only hint that nothing has been recorded is the small 12sp subtitle in the header, and that subtitle is itself wrong for this case.

The subtitle fault comes from the condition `detections.size > 1`. It adds the plural "s" only for sizes above one, so zero falls into the singular branch together with one. English uses the plural for zero, so the condition that matches the intent is "anything other than one". Changing the comparison to `!= 1` corrects zero and leaves every positive size alone, because a list size is never negative.

Two inputs show the difference. With an empty list, the present lines give "0 detection recorded" and pass the empty list to the map. With the new lines the subtitle is "0 detections recorded", and the frame shows "No detections yet" with a short explanation under it. With three entries, both versions give "3 detections recorded" and call `DetectionHistoryScreen` with the same four arguments. A single entry gives "1 detection recorded" both before and after, since `1 > 1` and `1 != 1` are both false.

For the frame I branch on `detections.isEmpty()` and show either the message or the map. I considered drawing the message on top of the map, but text over map tiles is hard to read, and the user could still pan a map that has nothing on it. What `DetectionHistoryScreen` does with an empty list is its own affair, and it probably has no point to centre on in that case. Not calling it also avoids setting up a map just to cover it. If it does turn out to draw something useful for an empty list, that is worth checking before this goes in, because the user would no longer see it.

Another option is to close the dialog, or never open it, when the list is empty. That would move the decision to the caller and leave the user with a button that appears to do nothing. Keeping the card open with an explanation answers the question the user had when they opened it. It also leaves the signature of `LocationHistoryScreen` alone, so no caller has to pass anything new.

The message goes into a small private composable, `EmptyHistoryMessage`, instead of sitting inline. The main function is already deeply nested, and a centered column with an icon and two texts would make the map frame harder to follow. It takes a `Modifier`, and the frame passes `Modifier.fillMaxSize()`, the same modifier the map gets. The card therefore keeps its size whether or not there is any history, and the legend does not jump when the first detection arrives.

The content reuses what the screen already has. The icon is `LocationHistoryIcon`, tinted with `ColorsTheme.TextMuted` so that it reads as a placeholder and not as a control. It has a null `contentDescription` because the text beside it carries the meaning. The title is white and bold like the header title, only smaller, and the explanation uses `TextSecondary` at 12sp like the subtitle. The explanation can wrap on a narrow screen, and a wrapped line would start at the left edge of its text block by default, so it needs `TextAlign.Center` and the import for it.

I leave the legend as it is. Its "Movement path" label describes something an empty history does not have, but the explanation says that detections will appear as points joined by a movement path. The legend then acts as a key to what is coming, not as a label for something missing. Hiding it would also change the height of the card between the two states, which I want to avoid.

Some comments have to follow the behavior. The note at the top of the file says the list goes to `DetectionHistoryScreen`, so it should mention that a message takes the frame when the list is empty. The comment above the subtitle states the "greater than one" rule and has to describe the new one, with zero as an example. The comment above the map call says that the call receives the list and fills the frame, and it now has to cover both branches.

A Compose UI test should pin down sizes zero, one and three. For zero it should find "0 detections recorded" and "No detections yet". For one and three it should find "1 detection recorded" and "3 detections recorded", and check that "No detections yet" does not exist. The cases with entries compose the real map, so they probably need a device or a test setup that can host it, while the empty case does not reach the map at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal: a dimmed backdrop with a card that displays recorded detections on a
  * map. The caller passes the detection list and a dismiss callback. The list's size feeds the
  * subtitle count, and the list itself goes to `DetectionHistoryScreen`, which fills a fixed-height
- * map frame. Back press, the close button and a tap on the backdrop all call the same `onDismiss`.
+ * map frame. When the list is empty, a message fills that frame instead of the map. Back press,
+ * the close button and a tap on the backdrop all call the same `onDismiss`.
  * A static legend below the map labels the marker and path symbols.
  */
 package app.detector.screen
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -129,11 +131,11 @@
                         }
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text("Location History", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            // The plural suffix is added only when the size is greater than one: a
-                            // size of 1 gives "1 detection recorded", and 3 gives "3 detections
-                            // recorded".
+                            // The plural suffix is added for every size except one: a size of 1
+                            // gives "1 detection recorded", while 0 gives "0 detections recorded"
+                            // and 3 gives "3 detections recorded".
                             Text(
-                                "${detections.size} detection${if (detections.size > 1) "s" else ""} recorded",
+                                "${detections.size} detection${if (detections.size != 1) "s" else ""} recorded",
                                 color = ColorsTheme.TextSecondary,
                                 fontSize = 12.sp,
                             )
@@ -159,14 +161,19 @@
                         .background(ColorsTheme.Background.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
                         .border(1.dp, ColorsTheme.Border.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
                 ) {
-                    // Receives the same list whose size the subtitle shows, and fills the whole
-                    // 450dp frame.
-                    DetectionHistoryScreen(
-                        detections,
-                        Modifier.fillMaxSize(),
-                        true,
-                        false,
-                    )
+                    // With nothing recorded, a message takes the place of the map. Otherwise the
+                    // map receives the same list whose size the subtitle shows. Either one fills
+                    // the whole 450dp frame, so the card keeps its size.
+                    if (detections.isEmpty()) {
+                        EmptyHistoryMessage(Modifier.fillMaxSize())
+                    } else {
+                        DetectionHistoryScreen(
+                            detections,
+                            Modifier.fillMaxSize(),
+                            true,
+                            false,
+                        )
+                    }
                 }
                 // Legend for the map markers and path
                 Row(
@@ -210,3 +217,30 @@
         }
     }
 }
+
+/**
+ * Centered placeholder for the map frame while no detection has been recorded. Its explanation
+ * mentions the points and the path that the legend labels, so the legend still makes sense.
+ */
+@Composable
+private fun EmptyHistoryMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            LocationHistoryIcon,
+            contentDescription = null,
+            tint = ColorsTheme.TextMuted,
+            modifier = Modifier.size(40.dp),
+        )
+        Text("No detections yet", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Recorded detections will appear here as points joined by a movement path.",
+            color = ColorsTheme.TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
